When the text toolbar's floating action mode is torn down after its view has left the window, the teardown misjudges which thread it is on. On the UI thread, the finish is handed to the detached view and may never run, so the toolbar can stay on screen. On a background thread without a looper, the mode is finished directly from that thread. A show still waiting when the view detaches can also appear after cleanup. The toolbar should always go away promptly, on the view's own thread. A show requested before the view is attached should still wait for attachment.

The text toolbar case decides whether it is on the view's thread by comparing `Looper.myLooper()` with `a12.handler?.looper`. That comparison is made once before the show step and twice more in the `finally` block. It is only meaningful while the view is attached, because `View.getHandler()` returns null for a detached view. In that state the right-hand side is null, and the result says nothing about which thread is running.

The most likely failure is an ordinary one. A screen closes while the toolbar is up, the view is detached, and the wait in `f1.a.c()` is then cancelled on the main thread. The `finally` block compares the main looper with null, finds them different and takes the off-thread branch. There it calls `a12.post(j2)`, and a detached view only queues a posted runnable until it is attached again. If that never happens, `j2` never runs.

Here are the values for that case. `Looper.myLooper()` is the main looper and `a12.handler` is null, so the present `!=` check gives true and `j2` goes into the view's queue. The last check compares the main looper with null, gives false, and leaves `n0.h` set. With the handler remembered from the show step, the comparison is main looper against main looper. `n0.h?.finish()` then runs at once and `n0.h` becomes null.

The opposite mistake happens on a worker thread that has no looper. `Looper.myLooper()` is null there, and for a detached view `a12.handler?.looper` is null as well. The present `!=` check is therefore false, and `n0.h?.finish()` runs on the worker thread, which is exactly what the comment above the check rules out. Under the new check the null looper is compared with the looper of a real handler, which is never null, so the finish is posted.

The show step has the same null-equals-null hole. For a detached view and a worker thread without a looper, the present condition is false, so the show is not posted and the other branch runs, which probably starts the mode directly on that worker thread. I make the condition explicit: post when there is no handler, or when the current thread is not the handler's thread. On the main thread with a detached view, the present code already posts through `a12.post(i)`. I keep that, because the view then holds the show until it is attached.

For cleanup I need a handler that is still valid after detachment. I read `a12.handler` into `showHandler` before the show step. In the `finally` block I prefer the handler the view reports at that moment, then `showHandler`, and finally a handler on the main looper. The last fallback covers a view that was detached when the show was requested and is detached again at cleanup. In that situation the main thread is the sensible owner of an ordinary view hierarchy.

A simpler option is to compare with `Looper.getMainLooper()` everywhere. I decide against it because the existing check deliberately asks for the view's own looper, and a view hierarchy can live on another looper thread. Replacing the check outright would change the result for an attached view in such a hierarchy. Using the main looper only as a last resort leaves every attached case as it is today.

Correcting the comparison is not enough if the finish still goes through `a12.post`. A worker thread that cleans up after detachment would now choose the posting branch correctly, and then the detached view would hold the runnable back. So the finish is posted to the chosen handler itself. For an attached view that is the same handler `View.post` uses, so nothing changes there.

Removing a pending show has a related gap. If the show is posted while the view is attached, it sits on the window's handler. Once the view is detached, `a12.removeCallbacks(i)` only reaches the view's own queue and misses that message, so the show can still run after cleanup. I keep the call on the view, which covers a show queued before attachment, and I also call `removeCallbacks` on `showHandler`. Removing a runnable that is not queued is harmless, so both calls are safe.

The two checks in the `finally` block can also disagree with each other. The first may see an attached view from a worker thread and post the finish. If the view is then detached, the second check compares null with null and clears `n0.h` before the posted finish has run, although the comment says that finish still needs it. I make the decision once and clear `n0.h` in the same branch that finishes the mode. On the view's thread, clearing it before the pending show is removed makes no difference, because no other message can run on that thread in between.

The order between finishing and removing stays as it is: the finish is posted first, and the pending show is removed afterwards. If the show manages to run before its removal, the finish is already queued behind it and can still close the mode. Swapping the two would bring no benefit, so I leave that sequence alone.

Tests should pin down four situations. With a view detached after the show and cleanup on the main thread, `finish()` is called immediately and `n0.h` is null. With the same view and cleanup on a plain worker thread, `finish()` runs on the main looper and not on the worker. A show posted while attached and still pending at detachment must not run after cleanup. A show requested while detached must still wait for attachment. A check with an attached view should confirm that the direct and the posted path behave as they do now.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.hardware.camera2.CaptureRequest
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.ActionMode
@@ -87,6 +88,23 @@
      */
     constructor(state: ad.k_2, block: suspend (Any?, Any?) -> Any?) : this(state, block, 22)
 
+    /**
+     * Picks the handler of the thread that owns a view and the action mode started from it.
+     *
+     * A view reports no handler while it is detached, so its own answer is not enough during
+     * cleanup. [current] is what the view reports now and wins if present; [atShow] is what it
+     * reported when the mode was requested. With neither, the main thread's handler is used.
+     */
+    private fun ownerHandler(current: Handler?, atShow: Handler?): Handler =
+        current ?: atShow ?: Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the calling thread is the one [handler] delivers to. This is never true for a
+     * thread without a looper.
+     */
+    private fun isOnThreadOf(handler: Handler): Boolean =
+        Looper.myLooper() == handler.looper
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
         // Cases 0 through 21 have their own branches, and any other index, including negative ones
@@ -336,6 +354,10 @@
                 val e = n0.e
                 val a12 = n0.a
                 val f1 = p2.f_2()
+                // Kept for cleanup: the view reports null once it is detached, but the finish and
+                // a show that is still pending must be reached on this handler even then. It is
+                // null if the view is not attached yet.
+                val showHandler: Handler? = a12.handler
                 // Two ToolbarAction entries, indices 0 and 1, are bound to the same host and o0,
                 // then combined with f1 and the view into one e_2.
                 val a2 = p2.ToolbarAction(n0, o0, 0)
@@ -350,9 +372,10 @@
                         e11 = replaced
                     }
                 }
-                // Off the view's looper, the show step is posted instead of run. Each call stores
-                // its own runnable in n0.i, so cleanup can remove the pending show.
-                if (Looper.myLooper() != a12.handler?.looper) {
+                // Off the view's thread, or while the view is detached, the show step is posted
+                // instead of run; a detached view holds it back until it is attached. Each call
+                // stores its own runnable in n0.i, so cleanup can remove the pending show.
+                if (showHandler == null || !isOnThreadOf(showHandler)) {
                     val i = c9.p_2(n0, e11, f1, 18)
                     n0.i = i
                     a12.post(i)
@@ -368,8 +391,12 @@
                     f1.a.c()
                 } finally {
                     e.a()
-                    // The action mode must be finished on the view's own thread
-                    if (Looper.myLooper() != a12.handler?.looper) {
+                    // The action mode must be finished on the view's own thread, also when the
+                    // view has been detached in the meantime. The thread is checked only once, so
+                    // a view that is attached or detached during cleanup cannot lead to a posted
+                    // finish whose mode has already been cleared.
+                    val owner = ownerHandler(a12.handler, showHandler)
+                    if (!isOnThreadOf(owner)) {
                         var j2 = n0.j
                         // The finishing runnable is created once and cached in n0.j, and later
                         // off-thread calls post the same instance.
@@ -377,20 +404,23 @@
                             j2 = m1.z_2(n0, 1)
                             n0.j = j2
                         }
-                        a12.post(j2)
+                        // Posted to the handler and not to the view, because a detached view would
+                        // hold the runnable back until it is attached again. n0.h stays set here,
+                        // since the posted finish still needs it.
+                        owner.post(j2)
                     } else {
                         n0.h?.finish()
+                        // Clears the stored mode so a later call does not finish a stale one.
+                        n0.h = null
                     }
                     val i = n0.i
                     if (i != null) {
                         // Removing the stored show runnable stops a show that was posted but has
-                        // not yet run from appearing after cleanup.
+                        // not yet run from appearing after cleanup. The view only reaches its own
+                        // queue once it is detached, so a show posted while it was attached has to
+                        // be removed from the handler of that time as well.
                         a12.removeCallbacks(i)
-                    }
-                    // On the view's thread, clears the stored mode so a later call does not finish
-                    // a stale one. Otherwise the posted finish still needs it.
-                    if (Looper.myLooper() == a12.handler?.looper) {
-                        n0.h = null
+                        showHandler?.removeCallbacks(i)
                     }
                 }
                 Unit
